Stopping the shutdown countdown is not reliable. The stop flag is a plain field that the UI thread writes and the background timer reads with no synchronisation, so the repeating warning is allowed to never see it. Pressing Cancel right as the countdown ends can still let the power action run. Pressing OK at that moment can run it twice. Every stop also blocks the UI thread for up to a second while it waits for the timer. Whether the action runs should be decided exactly once, a stop should always win if it comes first, and stopping should never freeze the UI.

The dialog has two threads that both care about one decision: whether the power action runs. The Job thread runs runTimer, which loops about once per second and, when the loop ends, calls shutDown if `!timerJobStop`. The UI thread reacts to OK, Cancel and window close by calling timerJobStop(), and OK then also calls shutDown itself. The only thing linking the two sides is `private Boolean timerJobStop`. It is assigned false in the constructor and true in the stop method.

The first problem is visibility. The field is neither volatile nor guarded, and it is written on the UI thread and polled in the Job's loop. In repeat mode (dialogType 1) the loop is `do { syncWithUi(); beep(); } while(!timerJobStop);`. The Java memory model lets the Job thread keep reading a stale false indefinitely. In practice the calls inside the loop usually force a re-read, but nothing guarantees it. The consequence is severe because of how the stop method reacts. It sets the flag, calls `job.cancel()`, which returns false for a running job, and then calls `job.join()` on the UI thread. If the loop never observes the flag, the UI thread waits forever.

The second problem holds even when visibility works. The end-of-countdown check and the user's stop are not atomic with respect to each other. Take period 30 with dialogType 0 and suppose the user presses OK just as the last one-second sleep in beep returns. The Job reads `timerJobStop` as false and enters shutDown. Meanwhile the OK handler sets the flag, finds the job still running, joins until it finishes, and then calls shutDown itself. With the callers that pass 1 as the action, that is two Pc.sleep calls. The same interleaving with Cancel means the user sees the dialog close after pressing Cancel while the machine shuts down anyway. The comment above the OK listener claims the order prevents the Job from also calling shutDown, and that claim is false.

The third problem is that the join blocks the UI thread, in the normal case too. Each stop waits up to one beep interval, about a second, while the Job finishes its sleep. The close() method used by the rest of the program triggers the Close listener, so it pays the same cost on the UI thread.

What fits is a single atomic flag that both sides race to claim, using compareAndSet. I will make the field an AtomicBoolean that starts false, which also makes the constructor assignment unnecessary. When the loop ends, the Job runs the action only if `timerJobStop.compareAndSet(false, true)` succeeds. The UI's stop method does the same compareAndSet and returns whether it won. The OK handler runs shutDown only when the stop call returns true. Exactly one party claims the flag, so the action runs at most once, and it never runs after a stop that came first. If the Job claimed the flag first, the action has already started and a late Cancel cannot undo it. That is unavoidable, but it no longer happens silently twice.

With the decision made atomic, the join has no purpose, so I drop it. Its only role was to make sure the Job had finished before OK ran shutDown, and the atomic claim now gives that guarantee. The stop method just requests `job.cancel()` and returns. The Job notices the flag at its next check, at most one sleep later, and exits without acting because the flag is already taken. I keep the surrounding try/catch that swallows exceptions, in the file's own style, and add an explicit check that job is not null.

I considered keeping a plain flag and wrapping the check and the action in synchronized blocks on the dialog instance. That would hold a lock across Pc.shutdown or Pc.sleep and still leave the join question open. A second boolean such as "action taken" would also work, but it splits one decision across two fields that must be kept consistent. A single compareAndSet is smaller and says exactly what is meant. A volatile keyword on its own would fix visibility but not the check-then-act race.

The case 0 loop currently keeps iterating after a stop, skipping beep and sync, until secondsLeft reaches 0. With the flag read through get(), it is cleaner to put the stop into the loop condition, as in `secondsLeft>0 && !timerJobStop.get()`, so a stopped countdown exits at the next tick. The visible behaviour is the same: no more label updates, no beeps, no action. The comment that described the skipping iterations has to change accordingly. The case 1 do-while keeps its shape and only reads the flag through get(). The default branch still falls straight through to the claim. An unknown dialogType therefore still runs the action immediately, as it does today.

Some edge cases need checking. OK now calls the stop method twice: once directly, and once through the Close listener when dialog.close() fires. The second call's compareAndSet fails harmlessly and only repeats a cancel request. Cancel and the window close behave the same way. In repeat mode the loop only exits once the flag is true, so the final compareAndSet always fails there, which preserves the rule that type 1 never shuts down on its own. If the countdown ends and claims the flag while the dialog stays open, a later OK returns false from the stop method and does not run the action a second time. The method name stays the same; it is private and only its return type changes from void to boolean, so no outside code is affected.

Two examples show the difference. With period 30, dialogType 0 and no user input, the loop shows 30 down to 1 over about thirty seconds. The Job then claims the flag and calls shutDown once, exactly as today. With the same settings and OK pressed at the instant the last sleep returns, the current code can call shutDown twice. The new code calls it once, from whichever thread wins the compareAndSet, and the UI thread no longer waits on the Job. In repeat mode, a Cancel press today may block the UI thread until the loop sees the flag, and the memory model does not bound that wait. Afterwards the press returns at once and the loop ends within one second.

A test should pin down a few things. Pressing Cancel on a running countdown must not invoke the action, and the shell must be disposed right after the press. Pressing OK must invoke the action exactly once even when the countdown is also near its end, so a short period helps there. A repeat-mode dialog must stop beeping and its Job must finish shortly after Cancel. Existing tests that press Cancel and OK on a dialog constructed with action 1 and type 0 should keep passing unchanged, since the default 30-second period leaves the OK path the only claimant.

@@ -9,6 +9,7 @@
 package s.d.manager.dialogs;
 
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,7 +46,11 @@
 	 * 0 calls Pc.shutdown, 1 calls Pc.sleep, and any other value does nothing.
 	 */
 	private int shutDownCase;
-	private Boolean timerJobStop;
+	/**
+	 * Shared between the UI thread and the Job thread. Whoever sets it first decides: the Job when
+	 * the countdown ends (and then runs the action), or a stop request (and then the Job does not).
+	 */
+	private final AtomicBoolean timerJobStop = new AtomicBoolean(false);
 	public Shell dialog;
 	private Gui gui = new Gui();
 	/**
@@ -66,7 +71,6 @@
 		this.dialogText = dialogText;
 		this.shutDownCase=shutDown;
 		this.offset = offset;
-		this.timerJobStop = false;
 		this.dialogType = dialogType;
 		createAsyncDialog();
 	}
@@ -148,12 +152,13 @@
             }
         });
 	    
-	    // Stops the timer first so the Job cannot also call shutDown, then runs the action at
-	    // once.
+	    // Claims the decision from the timer; the action runs here only if the Job has not already
+	    // run it, so it never runs twice.
 	    okButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-            	timerJobStop();
-            	shutDown(shutDownCase);
+            	if (timerJobStop()) {
+            		shutDown(shutDownCase);
+            	}
             	dialog.close();
             	dialog.dispose();
             	isVisible = false;
@@ -193,25 +198,20 @@
 	}
 	
 	/**
-	 * Sets the flag before cancelling. cancel returns false while runTimer is running, so join
-	 * waits until the loop sees the flag, which can take up to one beep interval. Any exception is
-	 * swallowed, including when job is still null.
-	 */
-	private void timerJobStop () {
-		
+	 * Marks the countdown as stopped and asks the Job to cancel without waiting for it, so the UI
+	 * thread is never blocked; the loop notices the flag within one beep interval and ends without
+	 * running the action. Returns true only for the call that stopped the countdown before the Job
+	 * claimed it to run the action, and false when the countdown was already stopped or finished.
+	 */
+	private boolean timerJobStop () {
+		
+		boolean stopped = timerJobStop.compareAndSet(false, true);
 		try { 
-			if(job.getState()!= Job.NONE) {				
-				this.timerJobStop = true;
+			if (job != null) {
 				job.cancel();
-				if (!job.cancel()) {
-					try {
-						job.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} catch (Exception e) {}
+		return stopped;
 	}
 	
 	
@@ -255,26 +255,27 @@
 		
 		switch (dialogType) {
 			case 0:								
-				for (secondsLeft= period ; secondsLeft>0 ; secondsLeft--){
-					// Once stopped, the remaining iterations skip beep and its sleep, so the loop
-					// finishes almost at once.
-					if(!timerJobStop) {	
-						syncWithUi();											
-						beep() ;
-					}
+				for (secondsLeft= period ; secondsLeft>0 && !timerJobStop.get() ; secondsLeft--){
+					// A stop request ends the loop at the next tick instead of running out the
+					// remaining iterations.
+					syncWithUi();
+					beep() ;
 				}
 				break;
-			case 1:								
+			case 1:
 				do{
-					syncWithUi();											
+					syncWithUi();
 					beep() ;
-				}while(!timerJobStop);			
+				}while(!timerJobStop.get());
 				break;
 			default:
 				break;
 		}
-		// Runs the action only when the loop ended without a stop request.
-		if(!timerJobStop)	shutDown(this.shutDownCase);
+		// The end of the countdown and a stop request race for the same flag; the action runs only
+		// if the loop ended before any stop request claimed it, and never after one did.
+		if (timerJobStop.compareAndSet(false, true)) {
+			shutDown(this.shutDownCase);
+		}
 	}
 	/**
 	 * Re-reads the settings on every tick, so a change to the sound setting takes effect within a
